The consent check at app start reports only its failures to analytics, and even those say nothing about how long the request took before it failed. A successful consent update leaves no trace at all, so there is no way to compare how often the request succeeds or fails, or whether a slow consent round-trip is what holds the splash screen up. Both outcomes should be recorded. Each event should carry the time since the request was issued, and the success event should also carry the consent status the update reported.

Today the listener has two entry points. onConsentInfoUpdateFailure logs a warning, builds a Bundle with error_code and error_msg, and records it under the name ump_request_failed through the FirebaseAnalytics instance for mgr.activity. Then, if adsInitCalled was not already set, it continues the splash and starts ad loading. onConsentInfoUpdateSuccess records nothing. It hands straight to UserMessagingPlatform.loadAndShowConsentFormIfRequired with a ConsentFormDismissListener. So analytics sees only one side of the outcome and has no denominator, and neither side says how long the request took.

For timing, the listener needs a reference point. The splash builds the listener inside the same requestConsentInfoUpdate call that starts the request, once for the success slot and once for the failure slot. That makes the moment of construction a good stand-in for the moment the request was issued. I will capture SystemClock.elapsedRealtime() in the constructor into a private final field. A small private helper will return the difference at callback time. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic: a wall-clock change while the splash is up cannot produce a negative or inflated duration. The other option would be to stamp the time in the splash or in ConsentManager and pass it in. That would change the constructor that the splash calls today, and this file has no reason to require that. The two instances the splash creates each take their own timestamp, but they are built in one expression, so the gap between them is negligible.

On failure, the existing bundle gains one more entry, elapsed_ms, next to error_code and error_msg. The event name, the existing keys and everything after the event stay exactly as they are: the adsInitCalled guard, the checkConsent call, the SplashRunnable and loadAds. On success, before handing over to the form flow, I record a new event named ump_request_succeeded. It uses the same analytics call the failure path already makes. Its bundle holds consent_status, an int read from UserMessagingPlatform.getConsentInformation(mgr.activity).getConsentStatus(), and the same elapsed_ms. The UMP library is already in use here and ConsentInformation is already imported, so the only new import is android.os.SystemClock. The success path still leaves adsInitCalled alone, and its comment about that stays true.

The success event is recorded before loadAndShowConsentFormIfRequired runs, so its elapsed_ms covers only the info update and not the time the user spends on a form. That is intended. The form flow belongs to ConsentFormDismissListener and would need its own measurement. Reading the status at this point gives whatever the update just stored. That is exactly what decides whether a form is about to be shown, and it is the useful thing to correlate with conversion later. The header comment describes the failure event as carrying the error code and message, and says success simply hands over to UMP. Both statements become incomplete, so I will rewrite that comment to mention the success event, the status and the elapsed time.

For an example, suppose the listener is built when elapsedRealtime reads 120000 and the failure arrives at 121350. Today the ump_request_failed bundle holds only error_code and error_msg. With the new code it also holds elapsed_ms of 1350, and the splash continues as before. If instead success arrives at 120800, today nothing is recorded and the form flow starts. With the new code a ump_request_succeeded event carries consent_status and elapsed_ms of 800 first, and then the same form flow starts.

Edge cases are few. elapsedRealtime keeps counting through deep sleep, so a device that sleeps during the request will report the full wall duration. That is still the honest time the user waited. Only one of the two callbacks fires for a given request, so each request produces exactly one of the two events. Adding a key to an existing event and introducing a new event name does not disturb anything that reads ump_request_failed by its current keys.

A test should construct the listener, advance a fake clock, and invoke each callback. For failure, it should assert that the bundle carries error_code, error_msg and an elapsed_ms equal to the advance, and that loadAds still runs only once across repeated failures. For success, it should assert one ump_request_succeeded event with consent_status and elapsed_ms, and that adsInitCalled is still unset afterwards.

@@ -1,12 +1,14 @@
 /*
- * Receives the result of a consent info update. Success hands over to UMP, which loads and shows a
- * form only when consent requires one, with ConsentFormDismissListener taking the dismissal.
- * Failure records a ump_request_failed analytics event with the error code and message and, if no
- * other path has done so yet, continues the splash and starts ad loading.
+ * Receives the result of a consent info update. Success records a ump_request_succeeded analytics
+ * event with the consent status and the time the update took, then hands over to UMP, which loads
+ * and shows a form only when consent requires one, with ConsentFormDismissListener taking the
+ * dismissal. Failure records a ump_request_failed analytics event with the error code, message and
+ * time taken and, if no other path has done so yet, continues the splash and starts ad loading.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
@@ -22,10 +24,18 @@
 
     public final ConsentManager manager;
     public final a_2 splashHolder;
+    // elapsedRealtime() when this listener was created. The splash builds the listener in the same
+    // call that issues the consent request, so this stands for the start of that request.
+    private final long requestStartedAt;
 
     public ConsentUpdateListener(ConsentManager manager, a_2 splashHolder) {
         this.manager = manager;
         this.splashHolder = splashHolder;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -36,6 +46,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("error_code", error.getErrorCode());
         bundle.putString("error_msg", error.getMessage());
+        bundle.putLong("elapsed_ms", elapsedMs());
         FirebaseAnalytics.getInstance(mgr.activity).a(bundle, "ump_request_failed");
 
         // adsInitCalled is shared with ConsentFormDismissListener and the splash. getAndSet lets
@@ -55,6 +66,13 @@
     public void onConsentInfoUpdateSuccess() {
         ConsentManager mgr = manager;
         a_2 host = splashHolder;
+
+        // Recorded before the form flow starts, so elapsed_ms covers only the consent info update.
+        Bundle bundle = new Bundle();
+        bundle.putInt("consent_status", UserMessagingPlatform.getConsentInformation(mgr.activity).getConsentStatus());
+        bundle.putLong("elapsed_ms", elapsedMs());
+        FirebaseAnalytics.getInstance(mgr.activity).a(bundle, "ump_request_succeeded");
+
         // This path does not set adsInitCalled; the dismiss listener does that once the form flow
         // ends.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(mgr.activity, new ConsentFormDismissListener(mgr, host));
